A booking time filter holds its day and its slot as two plain strings, so nothing in the app can ask it when the booking is for. A filter picked earlier can end up pointing at a time that has already gone by, and code holding it has no way to tell. Let app code read the requested day, time of day and combined moment from a filter, and ask whether that moment lies before a given local time. Text that is not a readable day or time must give no answer, not a failure. What is stored and sent must stay the same.

The payload is a carrier: date and slot are two public String fields next to guestCount and withThreshold, and the direct constructor puts them in place without looking at them. That is enough for a request body, but it leaves the most basic question about a booking filter, namely when it is for, to whoever holds the object. Anyone who wants to know must take both strings, settle on a format, parse them, join them and handle text that does not parse.

The need is practical. A filter is chosen at one moment and may be used at another. Take a filter with date 2024-05-01 and slot 19:00, still held at 19:30 that evening. Today it is just two pieces of text, and nothing on the object says that the slot is half an hour gone. One repository builds the payload from a guest count, date, time and flexibility flag, so the strings reach this class from other models, and the class is the one place where all of those paths meet.

I want the answer to live here, as reading methods derived from the fields. The tempting alternative is to change the field types to LocalDate and LocalTime. I reject it because the serializer encodes date and slot as strings and other code passes strings to the constructor, so new types would disturb both the request format and those callers. Keeping the parsed values in extra fields is no better: the class is marked Serializable, its properties are the request body, and a derived value has no business among them. Parsing on demand is cheap for strings this short.

So there are four questions: bookingDay, bookingTime, bookingMoment, which joins the two, and hasPassedAt, which compares the moment with a supplied local time. For the example above, bookingDay gives 2024-05-01, bookingTime gives 19:00 and bookingMoment gives 2024-05-01T19:00. Asked with 19:30 on that day, hasPassedAt answers true; asked with 18:59, it answers false. At exactly 19:00 it also answers false, because isBefore is strict and a slot starting right now has not gone by yet.

The constructor accepts any text, so unreadable values have to be expected. I do not want to start rejecting them at construction, since that would turn a filter that can be built today into an exception. Instead the readers return an empty Optional. With date 2024-05-01 and slot "evening", bookingDay still gives the day, bookingTime is empty, and bookingMoment is therefore empty as well. A date of 2024-02-30 is empty too, because the ISO parser is strict about real calendar days, and so is a slot of 9:00, which lacks the leading zero. Optional suits this better than null because Kotlin code would receive a null from Java without any warning from the type.

For hasPassedAt an unreadable moment has to become a plain boolean, and false is the safer choice: a caller would probably drop or reset a filter that has passed, and doing that merely because its text is in an unexpected shape would lose a selection that may be valid. A caller that needs to tell "not passed" from "unknown" can look at bookingMoment. I only catch DateTimeParseException, so other programming mistakes still surface.

Two limits belong in the comments. The strings carry no time zone, so the moment is local to the place being booked, and the caller must supply its current time in the same terms; reading the device clock inside the class would be wrong for someone browsing another city, and it would make the method awkward to test. Also, withThreshold plays no part in the comparison. It probably allows nearby slots, but the payload does not say how far, so I will not invent a margin.

The assumption I still have to check is the format. I take date as an ISO day and slot as an ISO time such as 19:00 or 19:00:00, which is the likely form for values like these. If some source uses another form, the readers come back empty and the request is unaffected, so a wrong guess costs the new answers and nothing else. It is also worth confirming that the app's minimum Android version, or its desugaring setup, covers java.time and Optional.

Tests should pin down the readable case, the slot with seconds, each half being unreadable on its own, and the impossible date. For the comparison they should cover a minute before, the exact moment and a minute after, plus false for an unreadable slot. One more should build a payload with odd text and confirm that both fields still hold exactly what was passed, since that text is what goes out in the request.

@@ -2,13 +2,19 @@
  * Serializable request body for filtering by booking time: a date, a slot, a guest count and a
  * threshold flag. The plugin serializer uses the four-argument-plus-mask constructor, which checks
  * that every field arrived, while app code builds instances directly. Equality, hashing and the
- * debug string cover all four fields.
+ * debug string cover all four fields. The date and slot travel as text; the booking methods read
+ * them as a local day and time, so app code can tell which moment a filter points at.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @Serializable
 final public class BookingTimeFilterRequestPayload {
@@ -17,7 +23,13 @@
      * Companion instance that serialization entry points use to reach this class's serializer.
      */
     public static final ProfileSerializerHolder9 Companion = new ProfileSerializerHolder9();
+    /**
+     * Requested day as sent in the request. bookingDay() reads it as an ISO day.
+     */
     public final String date;
+    /**
+     * Requested time of day as sent in the request. bookingTime() reads it as an ISO time.
+     */
     public final String slot;
     public final int guestCount;
     public final boolean withThreshold;
@@ -41,13 +53,52 @@
     }
 
     /**
-     * Direct constructor for app code, with no presence check.
+     * Direct constructor for app code, with no presence check. The date and slot are stored as
+     * given, even when no day or time can be read from them.
      */
     public BookingTimeFilterRequestPayload(int guestCount, String date, String slot, boolean withThreshold) {
         this.date = date;
         this.slot = slot;
         this.guestCount = guestCount;
         this.withThreshold = withThreshold;
+    }
+
+    /**
+     * Day this filter asks for, or empty when date is not an ISO day such as 2024-05-01.
+     */
+    public final Optional<LocalDate> bookingDay() {
+        try {
+            return Optional.of(LocalDate.parse(this.date));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Time of day this filter asks for, or empty when slot is not an ISO time such as 19:00.
+     */
+    public final Optional<LocalTime> bookingTime() {
+        try {
+            return Optional.of(LocalTime.parse(this.slot));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Day and time combined, local to the place being booked. Empty when either is unreadable.
+     */
+    public final Optional<LocalDateTime> bookingMoment() {
+        return bookingDay().flatMap(day -> bookingTime().map(time -> LocalDateTime.of(day, time)));
+    }
+
+    /**
+     * Whether the booking moment lies strictly before now, given in the same local time.
+     */
+    public final boolean hasPassedAt(LocalDateTime now) {
+        // An unreadable moment counts as not passed, so odd text alone never expires a filter.
+        // withThreshold is ignored, because the payload does not say how wide the threshold is.
+        return bookingMoment().map(moment -> moment.isBefore(now)).orElse(false);
     }
 
     public final boolean equals(Object obj) {
